The confirmation dialog body for an order action (mode 1 of the order action lambda) runs on every recomposition, and it does more work each time than it needs to. For every todo line it looks up the same composition local again and formats the quantity through a deep chain of fallbacks that allocates a fresh zero for zero quantities. On every pass it also builds a new set just to check whether the action is approve or reject. The rendered content must stay exactly the same, but each pass should allocate and look up less, especially for orders with many lines.

Mode 1 of `j` draws the confirmation content: the order number, a fixed explanation picked by the action's ordinal, one text row per `SalesTodoLine`, and, for approve and reject, the opinion input. The body runs on every recomposition that is not skipped, and typing in the opinion field recomposes it on each keystroke. That makes it a hot path, and it scales with the number of todo lines.

There are three sources of waste. First, `((J.q3) composer.k(J.r3.a))` is evaluated once for the explanation text, where `.l` is taken, and again inside the loop for every line, where `.k` is taken. An order with three lines does four lookups of the same local in one pass. Second, the quantity formatting allocates `new BigDecimal(BigInteger.ZERO, 0)` for every zero quantity. It also wraps the result in null checks on `stripped` and on `toPlainString()` that can never fire, and repeats the `"\u2014"` fallback in four branches. Third, the approve/reject test calls `SetsKt.setOf(new OrderAction[]{...})`, which allocates an array and a set on every pass only to call `contains` once. The existing comment even says the set is built on every pass.

For the lookup, I read the `J.q3` value once, right after `action.ordinal()` is computed, into a local `localValue`. I use its `.l` for the explanation text and its `.k` inside the loop. In the current code the read happens while the arguments of the second `J.k3.b` call are evaluated. That is after the first `J.k3.b` and before the second one, and the new read falls in the same slot relative to the other composer calls. Nothing between that point and the end of the loop should change that local, since the loop only emits text. So every line probably gets the same value it gets today. I would still check that the local is not provided anew by `J.k3.b` itself, but it is only read here.

For the quantity, I start `qtyText` at the fallback and overwrite it only when `toBigDecimalOrNull` succeeds. A zero maps to the shared `BigDecimal.ZERO`, which has scale 0 like the value built today. Any other number goes through `stripTrailingZeros()`, and then `toPlainString()` is applied. Neither method returns null, so dropping those checks changes no output. I keep the special case for zero rather than relying on `stripTrailingZeros()` alone, because on some Java runtimes that method leaves `0.000` at its scale, and the row would print `0.000`. With that, `BigInteger` is no longer used and its import goes. The comments around the parse are adjusted so they stay accurate.

For the action check, I compare `action == OrderAction.APPROVE || action == OrderAction.REJECT`. Enum constants are singletons, so identity is exactly what `contains` on that set decides. `action` cannot be null at that point, because `action.ordinal()` has already run a few lines earlier. `SetsKt` then has no other use and its import goes too. I considered a static final set. A field on this class would still hash on every pass, and two identity comparisons are cheaper and read just as clearly.

Some examples. A line with `suggestedQty` "12.500" shows "12.5" today and afterwards. "100" strips to 1E+2, and `toPlainString` prints "100" both before and after. "0.000" prints "0" in both cases, but without allocating. "abc" or null gives "\u2014" in both. A row for product "Bolt" with unit "pcs" and quantity "2.0" reads "Bolt · 2 pcs" today and afterwards. A null name or unit still prints as null through concatenation.

Nothing else in mode 1 moves. The `T`/`p` pairs around the loop and the opinion block stay where they are. The opinion input, its `DispatchFunction` caching and the `longOpinion` test are untouched. Modes 0 and 2 are not involved at all. The constructors and fields keep their signatures, so the mode 2 call site still builds the same lambda.

A test should render confirmations for each `OrderAction` and check that only approve and reject get the opinion field. It should also render todo lines with quantities "12.500", "100", "0.000", "-0.0", an unparsable string and null, and check that the row texts are "12.5", "100", "0", "0", and the dash twice. Finally, it should check that the explanation and the line rows pick up the same styles as before.

@@ -1,8 +1,6 @@
 package app.ui;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -145,6 +143,9 @@
                                 composer, 1572864, 0, 131006);
                         OrderAction action = confirmation.action;
                         int ordinal = action.ordinal();
+                        // Read once per pass and shared by the explanation text and every todo
+                        // line below instead of being looked up again for each row.
+                        J.q3 localValue = (J.q3) composer.k(J.r3.a);
                         // Chosen by the action's ordinal: 0, 3, 4 and 5 each have their own fixed
                         // text and any other ordinal gets the first-listed string, so reordering
                         // OrderAction's constants changes which text appears.
@@ -158,7 +159,7 @@
                                 : "\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\uff1b\u5df2\u53d1\u8d27\u6216\u5df2\u5bf9\u8d26\u7684\u8ba2\u5355\u4e0d\u80fd\u5220\u9664\u3002"
                                 : "\u9700\u8981\u5ba1\u6279\u7684\u8ba2\u5355\u5c06\u8fdb\u5165\u5ba1\u6279\uff0c\u5176\u4f59\u76f4\u63a5\u751f\u6548\u3002",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((J.q3) composer.k(J.r3.a)).l, composer, 0, 0, 65534);
+                                localValue.l, composer, 0, 0, 65534);
                         Iterable lines;
                         SalesTodoOrder todoOrder = confirmation.todo;
                         if (todoOrder != null) {
@@ -172,48 +173,31 @@
                                 SalesTodoLine line = (SalesTodoLine) element;
                                 String productName = line.productName;
                                 String suggestedQty = line.suggestedQty;
-                                String qtyText;
+                                String qtyText = "\u2014";
                                 // suggestedQty is parsed as BigDecimal with trailing zeros
                                 // stripped, e.g. 12.500 gives 12.5, and 100 becomes 1E+2, which
                                 // toPlainString prints back as 100; a null or unparsable value
-                                // falls back to the fixed fallback string.
+                                // keeps the fixed fallback string.
                                 if (suggestedQty != null) {
                                     BigDecimal decimal = StringsKt.toBigDecimalOrNull(suggestedQty);
                                     if (decimal != null) {
-                                        BigDecimal stripped;
-                                        // A zero of any scale, such as 0.000, is replaced by zero
-                                        // with scale 0 so it prints as 0.
-                                        if (decimal.signum() == 0) {
-                                            stripped = new BigDecimal(BigInteger.ZERO, 0);
-                                        } else {
-                                            stripped = decimal.stripTrailingZeros();
-                                        }
-                                        if (stripped != null) {
-                                            qtyText = stripped.toPlainString();
-                                            if (qtyText == null) {
-                                                qtyText = "\u2014";
-                                            }
-                                        } else {
-                                            qtyText = "\u2014";
-                                        }
-                                    } else {
-                                        qtyText = "\u2014";
+                                        // A zero of any scale, such as 0.000, is replaced by the
+                                        // shared BigDecimal.ZERO, which has scale 0 and prints as 0.
+                                        qtyText = (decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros()).toPlainString();
                                     }
-                                } else {
-                                    qtyText = "\u2014";
                                 }
                                 // Each line reads product name, separator, quantity text, a space
                                 // and unit; a null name or unit is printed as null by string
                                 // concatenation.
                                 J.k3.b(productName + " \u00b7 " + qtyText + " " + line.unit, null, 0L, 0L, null, null, null, 0L, null, null,
-                                        0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).k, composer, 0, 0, 65534);
+                                        0L, 0, false, 0, 0, null, localValue.k, composer, 0, 0, 65534);
                             }
                         }
                         composer.p(false);
                         composer.T(-971366382);
-                        // Only APPROVE and REJECT get the opinion input; the set is built on every
-                        // pass through this branch.
-                        if (SetsKt.setOf(new OrderAction[]{OrderAction.APPROVE, OrderAction.REJECT}).contains(action)) {
+                        // Only APPROVE and REJECT get the opinion input, checked by identity so
+                        // no array or set is allocated on each pass through this branch.
+                        if (action == OrderAction.APPROVE || action == OrderAction.REJECT) {
                             String opinionText = ((SalesState) editorState.getValue()).opinion;
                             composer.T(-971363558);
                             SalesViewModel viewModel = (SalesViewModel) holder;
